A room list entry stores the meeting length as two separate numbers, durationHour and durationMin, and nothing lets a caller treat them as one length. Anyone who wants the total in minutes, wants to store a length given in minutes, or wants to show it as hours and minutes has to repeat the arithmetic. Because minutes are never carried into hours, a pair such as 1 hour and 90 minutes is easy to mishandle. The entry should offer these conversions itself. It should also offer a tidy display form. The existing fields and accessors must stay exactly as they are.

Today the class holds durationHour and durationMin as two independent ints. Their plain getters and setters copy values through untouched. The field comment says outright that the pair is not normalized and that durationMin is not kept below 60. That is honest, but it pushes all of the interpretation onto callers. Anyone who needs the real length must multiply the hours by sixty and add the minutes. Anyone who has a length in minutes must split it by hand. Anyone who shows the value must decide how to treat a minutes field of 90. Each caller that does this in its own way is a chance for two screens to show the same room with different lengths.

What is missing is a view of the duration as a single quantity. I don't want to change the stored form. The two fields, their names and their accessors stay as they are. The entry is probably filled from a server response, and the split hour and minute values are part of that shape. So the new behaviour goes into extra methods that sit beside the accessors and work from the fields.

I plan four pieces. durationInMinutes reads the pair as one total. applyDurationMinutes takes a total in minutes and writes it back already split, so durationMin lands between 0 and 59. normalizeDuration carries whole hours out of durationMin into durationHour without changing the total. formatDuration gives an "H:MM" string. A private MINUTES_PER_HOUR constant of 60 serves all four, so the number does not appear as a bare literal in each method.

I am deliberately not naming these getTotalDuration or setTotalDuration. A bean-style JSON mapper would probably treat a getX method as an extra property. It would then start writing a new key into serialized entries, and that changes a format the server or saved data may depend on. Plain verb names avoid that. The constant is static, and field-based serializers normally skip static fields. So the serialized shape of an entry should stay the same, though that still has to be checked against whatever mapper the HTTP layer uses.

durationInMinutes returns a long and casts durationHour to long before multiplying. The fields are arbitrary ints, so durationHour times 60 can overflow int well before durationHour reaches its own limit. Doing the sum in long keeps the result exact for every pair of int values. It combines the fields as they stand and does not normalize them first. For durationHour 1 and durationMin 90, today a caller must compute this by hand. The new method returns 150, and the fields keep holding 1 and 90.

applyDurationMinutes takes an int. That means the hour part, total divided by 60, always fits in durationHour. A negative total has no sensible split into a length, so it throws IllegalArgumentException naming the value, rather than quietly storing negative hours. The class currently has no error handling at all. This check belongs only to the new conversion, and the plain setters still accept anything. For an input of 125, the entry ends up with durationHour 2 and durationMin 5. For 59 it gets 0 and 59. For 60 it gets 1 and 0.

normalizeDuration works from durationInMinutes, so it respects whatever the plain setters stored. If durationMin is negative but the total is not, for example 2 hours and -30 minutes, the pair becomes 1 hour and 30 minutes, which is the same length. Two cases cannot be stored as a normalized pair. One is a negative total. The other is a total whose hours exceed Integer.MAX_VALUE, which happens when durationHour is near its maximum and durationMin carries enough whole hours to push it past. Both throw IllegalStateException, because the object's current state is the problem, not an argument. An already normalized pair comes out unchanged, which makes the method safe to call more than once.

formatDuration does not change the fields. It computes the total, takes the sign off separately so a negative total reads as "-0:30" instead of a mangled minutes part, and prints hours with two-digit minutes. I pass Locale.ROOT to String.format. Under the default locale, some locales print digits that are not ASCII, and a duration string should not vary by device settings. That needs an import of java.util.Locale, the file's first import. With the unset defaults of 0 and 0 it gives "0:00". For 1 hour and 90 minutes it gives "2:30", while the stored fields still read 1 and 90.

I considered a single normalizing step inside the existing setters. That would break the documented contract that they store values as given. It would also make the result depend on the order in which a deserializer calls setDurationHour and setDurationMin. Keeping normalization explicit, either through applyDurationMinutes or normalizeDuration, avoids both problems.

Two comments become stale and need mending. The file header says every field has a plain getter and setter with no checks or conversion. That is still true of the accessors, but the header should now also say that separate helpers convert and check the duration. The durationHour comment says the pair is not normalized here. It needs to say instead that the plain setters do not normalize, and to point at the three methods that read, write and normalize the length. As with the other primitives, an unset duration still reads as zero, and the helpers cannot tell it from a real zero length.

A test should pin down several things. durationInMinutes gives 150 for 1 and 90, and stays exact for durationHour at Integer.MAX_VALUE. applyDurationMinutes gives 2 and 5 for 125, 1 and 0 for 60, and 0 and 0 for 0, and it throws for -1. normalizeDuration turns 1 and 90 into 2 and 30, turns 2 and -30 into 1 and 30, leaves 3 and 15 alone, and throws for -1 hour with 0 minutes. formatDuration gives "0:00", "2:30" and "-0:30" for the matching inputs. A last check should confirm that none of these methods change what the existing getters return unless they are meant to write.

@@ -2,11 +2,16 @@
  * Holds one entry of a room list, mixing long times, int counts and durations, and strings for
  * identifiers, flags and text. Every field is public and also has a plain getter and setter, with
  * no checks or conversion between them. Primitive fields default to 0, so an unset time or count
- * reads the same as a real zero.
+ * reads the same as a real zero. Separate helpers treat the meeting duration as one length in
+ * minutes; they convert and check, but leave the plain accessors untouched.
  */
 package com.zentaria.http.bean;
 
+import java.util.Locale;
+
 public class RoomListInfo {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public String codec;
     /**
@@ -20,8 +25,10 @@
      */
     public String delFlag;
     /**
-     * Hours and minutes are stored apart and not normalized here, so this class does not keep
-     * durationMin below 60.
+     * Hours and minutes are stored apart, and the plain setters do not normalize them, so
+     * durationMin may exceed 59. durationInMinutes reads both as one length, applyDurationMinutes
+     * writes a length back in normalized form, and normalizeDuration carries surplus minutes into
+     * hours.
      */
     public int durationHour;
     public int durationMin;
@@ -85,6 +92,14 @@
         return durationMin;
     }
 
+    /**
+     * Reads durationHour and durationMin as a single length in minutes. The fields are combined
+     * as they stand, so an unnormalized pair such as 1 hour and 90 minutes gives 150.
+     */
+    public long durationInMinutes() {
+        return (long) durationHour * MINUTES_PER_HOUR + durationMin;
+    }
+
     public String getId() {
         return id;
     }
@@ -173,6 +188,19 @@
         this.durationMin = durationMin;
     }
 
+    /**
+     * Stores a length given in minutes, split so that durationMin stays between 0 and 59.
+     *
+     * @throws IllegalArgumentException if totalMinutes is negative
+     */
+    public void applyDurationMinutes(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        }
+        this.durationHour = totalMinutes / MINUTES_PER_HOUR;
+        this.durationMin = totalMinutes % MINUTES_PER_HOUR;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -236,4 +264,35 @@
     public void setUpdateId(String updateId) {
         this.updateId = updateId;
     }
+
+    /**
+     * Carries whole hours out of durationMin into durationHour, leaving the same total length.
+     * A pair that is already normalized is left unchanged.
+     *
+     * @throws IllegalStateException if the total is negative or too long to hold in durationHour
+     */
+    public void normalizeDuration() {
+        long total = durationInMinutes();
+        if (total < 0) {
+            throw new IllegalStateException("duration must not be negative: " + total + " minutes");
+        }
+        long hours = total / MINUTES_PER_HOUR;
+        if (hours > Integer.MAX_VALUE) {
+            throw new IllegalStateException("duration too long: " + total + " minutes");
+        }
+        this.durationHour = (int) hours;
+        this.durationMin = (int) (total % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Formats the duration as hours and two-digit minutes, for example "1:05", after carrying
+     * surplus minutes into hours; the fields themselves are not changed.
+     */
+    public String formatDuration() {
+        long total = durationInMinutes();
+        String sign = total < 0 ? "-" : "";
+        long magnitude = Math.abs(total);
+        return String.format(Locale.ROOT, "%s%d:%02d", sign,
+                magnitude / MINUTES_PER_HOUR, magnitude % MINUTES_PER_HOUR);
+    }
 }
